When someone magnifies a photo on the image choice screen to check it, nothing on the magnified view lets them act on what they see. They have to close it, find the same small cell in the grid again and tap that, which is easy to get wrong when many photos look alike. A long press on the magnified photo should select it, or deselect it if it is already selected, and return to the grid, where cells, labels and buttons reflect the new choice. An ordinary tap and the back button should keep closing the view without touching the selection.

The magnified view exists so that somebody can look closely at a photo before deciding on it, yet the decision itself cannot be made there. onLabelMagnified takes the SelectableImage that was asked for, hands its file to the view model through addImageFromFile, and calls showMagnifier. After that the activity no longer knows which image is on screen. The selection flip lives only in onLabelSelected, which is driven by a cell in the grid.

So the cause is two small gaps. The activity does not remember the magnified image, and the magnified view has no gesture that means "take this one". In setupViews the clickable views only get a click listener, so a press of any length on the magnified photo ends as a plain click, and the click handler probably just closes the view.

The gesture has to leave the plain tap alone, because tapping to close is what people already do. A long press is the natural free slot. The activity is already the click listener for its views, so having it implement View.OnLongClickListener as well fits how it is built, and it needs no new layout element. A visible checkbox over the photo would be easier to discover, but it needs layout and drawable work outside this class, and I would rather keep this to behaviour the screen can offer by itself.

Feedback is the next question. The magnified view has no marker for "selected", so toggling silently while it stays open would leave the user guessing. If the long press also closes the magnifier, the user lands on the grid, and the grid is redrawn after the flip. That also matches the flow: look closely, decide, move on to the next photo.

For the flip itself I do not want a second copy of the selection logic. The body of onLabelSelected already flips the model, redraws the grid and then brings the rest of the screen up to date. I turn that body into toggleSelection, and onLabelSelected keeps its parameter checks and calls it. Both routes then go through the same statements in the same order, and a tap on a cell does exactly what it does today. The lint suppression for notifyDataSetChanged moves along with the body it applies to.

The helper takes a RecyclerView.Adapter rather than a LabelAdapter, because the long-press route asks the grid for its adapter through getAdapter, which returns the general type. A LabelAdapter is accepted where that is expected, so the grid route passes its own adapter unchanged. The only cost is one import from a library the screen already relies on for its grid.

The tempting shortcut is to store both the adapter and the image in onLabelMagnified and use them directly later. That goes stale if the image list is delivered again while the photo is open. CapturedImagesHandler calls showImages when images arrive, and that probably installs a fresh adapter over fresh models. Flipping an old SelectableImage would then change an object nobody reads any more, and notifying an old adapter would redraw nothing.

I therefore store only the image and resolve it again at the moment of the long press. findListedImage walks the view model's current list and returns the entry whose getName equals that of the remembered one. If the list has not changed, that is normally the same object. If it has been replaced, it is the current counterpart. I compare names rather than references because a reloaded list need not contain the same instances.

Take a grid with a unselected and b selected. Today, magnifying a and holding a finger on it ends in an ordinary click on release, so a.isSelected() stays false and the user still has to hunt for the cell. With the new behaviour the hold reaches onLongClick, a is found in the list, its flag goes from false to true, the grid is redrawn and the magnifier closes. Doing the same on b takes its flag from true to false.

Now suppose a is magnified and a new list arrives holding a different object that is also named a. With a stored reference, the old object would become selected while the new one stayed false. With the lookup, the new a is the one that turns true, and it is the one the current grid draws. If the new list has no a at all, the lookup returns null, nothing is toggled and the view simply closes, which seems the least surprising answer to a press on a photo that is gone.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so no click follows when the finger lifts, and the close handling does not run a second time. For any view other than magnifiedImageView it returns false, so the method claims nothing it does not handle. Only the magnified view is registered for long presses anyway, which leaves the done, new photo and cancel buttons as they are.

The remembered image must not outlive the view it describes. hideMagnifier is the right place to clear it, because BackPressCallback goes through hideMagnifierOf, which by its name is the bridge to that method, and the long press calls it too. toggleMagnifiedSelection reads the field before it hides the view, so clearing it there is safe. If the activity is recreated, the field starts out null. I do not write it to the saved state, since the magnified view is not something this change tries to restore.

I leave the limits alone. A long press can take the total above the maximum in the same way a tap in the grid can, because both end in toggleSelection, and the labels and buttons are recomputed afterwards by the shared code. A special refusal for the magnified route would make two gestures for the same choice disagree. One thing to check on a device is that the magnified view passes long presses through; it is probably an ordinary image view, and then it does.

A test should magnify an unselected image, perform a long click on the magnified view and assert that the image is selected, the view is gone and the click did not fire as well. A second long press after magnifying it again should deselect it. A plain click and a back press should both close the view with the selection untouched. The most valuable case delivers a new list with equal names while the photo is open and asserts that the entry in the new list is the one that changes. One last case, with a list that lacks the name, should find every flag as it was.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageInputChoiceCaptureActivityBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class ImageInputChoiceCaptureActivity extends AppCompatActivity implements View.OnClickListener, LabelItemListener {
+public final class ImageInputChoiceCaptureActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, LabelItemListener {
     public static final ImageInputIntents Companion = new ImageInputIntents(null);
     /**
      * Assigned once in onCreate; every read below goes through
@@ -151,6 +152,13 @@
      */
     private final BackPressCallback backPressedCallback = new BackPressCallback(this);
 
+    /**
+     * The image the magnified view was opened for; null while the magnifier is closed. The image
+     * list may be replaced while it is open, so look the image up with findListedImage before
+     * changing its selection.
+     */
+    private SelectableImage magnifiedImage;
+
     private final long getInspectionId() {
         // Gives -1 when the launching intent has no InspectionId extra.
         return getIntent().getLongExtra("InspectionId", -1L);
@@ -181,6 +189,9 @@
         while (iterator.hasNext()) {
             ((View) iterator.next()).setOnClickListener(this);
         }
+        // Only the magnified photo reacts to a long press: it toggles the selection of that photo,
+        // while a plain click still just closes the magnifier.
+        binding.magnifiedImageView.setOnLongClickListener(this);
         // With no minimum the label is made INVISIBLE rather than GONE, so it still takes its
         // space in the layout.
         if (getMinSelection() == null) {
@@ -226,6 +237,8 @@
             binding = null;
         }
         binding.magnifiedImageView.setVisibility(View.GONE);
+        // Every way of closing the magnifier ends here, so the remembered image is dropped here.
+        this.magnifiedImage = null;
         // Disabling the callback gives back presses their default handling again.
         backPressedCallback.setEnabled(false);
     }
@@ -471,11 +484,73 @@
         }
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
+    @Override
+    public boolean onLongClick(View view) {
+        ImageInputChoiceCaptureActivityBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        if (!Intrinsics.areEqual(view, binding.magnifiedImageView)) {
+            return false;
+        }
+        toggleMagnifiedSelection();
+        // Consumes the press, so that no click follows when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Selects or deselects the magnified image and goes back to the grid, where the new state can
+     * be seen. If the image is no longer in the list, the magnifier is only closed.
+     */
+    private final void toggleMagnifiedSelection() {
+        ImageInputChoiceCaptureActivityBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        SelectableImage shownImage = this.magnifiedImage;
+        SelectableImage listedImage = shownImage != null ? findListedImage(shownImage) : null;
+        // Asks the grid for its adapter, since the one that opened the magnifier may have been
+        // replaced in the meantime.
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (listedImage != null && adapter != null) {
+            toggleSelection(adapter, listedImage);
+        }
+        hideMagnifier();
+    }
+
+    /**
+     * Finds the entry of the view model's current list that has the same name as the given image.
+     * Null means that the list is not loaded or no longer holds such an image.
+     */
+    private final SelectableImage findListedImage(SelectableImage image) {
+        List list = (List) getViewModel().getImagesData().getValue();
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            SelectableImage candidate = (SelectableImage) element;
+            if (Intrinsics.areEqual(candidate.getName(), image.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLabelSelected(LabelAdapter adapter, SelectableImage imageModel) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(imageModel, "imageModel");
+        toggleSelection(adapter, imageModel);
+    }
+
+    /**
+     * Shared by a tap in the grid and a long press on the magnified photo: flips the selection,
+     * redraws the grid and brings the min/max labels and the buttons up to date.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private final void toggleSelection(RecyclerView.Adapter adapter, SelectableImage imageModel) {
         // Flips the selection on the shared SelectableImage in place, so the adapter and the view
         // model's list both see the change.
         imageModel.setSelected(!imageModel.isSelected());
@@ -496,6 +571,8 @@
         // The tapped image's file goes to the view model through addImageFromFile before the
         // magnified view is made visible.
         getViewModel().addImageFromFile(sourceFile);
+        // Remembered so that a long press on the magnified view knows which image it is for.
+        this.magnifiedImage = imageModel;
         showMagnifier();
     }
 
